Turning the device, or any other configuration change, sends the dictionary back to the splash screen. The bundled dictionary is installed and its index read all over again, the typed word is cleared, and the card or the book of new words that was on screen disappears. The same loss occurs when the system kills the process in the background and later restores it. Rotation should keep the loaded dictionary and skip the splash. After rotation or restoration, the user should see the same word, card or book, with history stepping continuing from the same place. Restoring a card must not add another history entry.

Right now onCreate always does the same thing. It sets the splash layout, opens the history store, and starts a thread that runs RawDictHelper. That thread posts MSG_LOADED with the base path. handleMessage then builds a JDictReader on the main thread, which its own comment says reads the whole .idx, and calls showMain. Nothing in the activity overrides onSaveInstanceState or onRetainNonConfigurationInstance. A rotation therefore destroys an activity that holds a perfectly good reader and builds a new one from nothing. The new one shows the splash again, repeats the install work and the .idx read, and starts the main screen blank.

What the user loses has four parts. The first is the text in EditTextWord. The second is the card in the WebView, which curCard backs; after a miss or after the book has been listed, curCard is null. The third is whether the book of new words is listed. The fourth is nHisIndex, which decides where the Prev and Next history buttons step from. Android's default view-state saving covers only part of this, and only when the views exist at the moment of restore. On the splash path the main layout is not set until much later, so even the EditText text is gone. The WebView page is never restored from view state in a useful way.

For the reader itself I want the previous instance to hand the JDictReader straight to the next one. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist on the plain Activity class this file already extends, so no new dependency is needed. The reader belongs to the dictionary, not to a view or a context, so passing it across a rotation leaks nothing. When a reader is handed over, onCreate can call showMain at once and skip the splash and the install thread. That is the real saving: neither RawDictHelper nor the .idx read runs again.

I considered moving the JDictReader construction onto the worker thread instead. That removes the main-thread stall on the first start, but every rotation would still reinstall and reread. The two problems are separate. This task is about keeping state across recreation, so I leave the first-start loading path as it is.

The retained object covers only configuration changes. When the process itself is killed and restored, the only thing that survives is the saved instance Bundle. So the screen state goes into onSaveInstanceState under four string keys: the EditText text, the key of curCard if there is one, nHisIndex, and a flag saying the book is listed. I do not serialise the card's HTML or its fields. A key is enough, because the dictionary can produce the card again with dictReader.lookup. The Bundle stays small, and the stored history format stays untouched.

That requires knowing whether the book is on screen, which the present code cannot tell. After addNewWord, curCard is null. After a miss, curCard is also null. Both look the same from the fields. I add a boolean that showCard clears and the book listing sets. To set it in one place, I split addNewWord. Its "add the shown card if there is one, with a toast" half stays where it is. The listing half becomes its own method that builds the HTML, shows it, clears curCard and sets the flag. Restoring the book can then call only the listing half, with no toast and no insert into the new-words table.

Restoring a card must not go through searchWord. That method calls sqliteLoader.addHisWordCard and resets nHisIndex to 0, so each rotation would push the same word onto the history again and lose the user's place. The restore instead looks the saved key up directly, wraps the entry in a new JWordCard and passes it to showCard. It first sets nHisIndex from the Bundle, defaulting to -1 as the field does. If the lookup misses, the page stays blank and curCard stays null, which is what showCard(null) would have produced. A history card's key is probably the same headword the dictionary returns, so the lookup should hit. If it does not, the fallback is harmless.

Timing differs between the two paths. With a retained reader, the main layout exists as soon as onCreate returns, so the restore runs right there. On the splash path there is no EditTextWord, no WebView and no reader until MSG_LOADED arrives. So onCreate keeps the incoming Bundle in a field, and handleMessage applies it after showMain and then drops it. This also covers a restore after process death: the splash runs, the dictionary loads, and then the old screen comes back.

One edge case is a rotation during the splash. onSaveInstanceState then finds dictReader null and has nothing of its own to save. If this instance was itself waiting on a pending Bundle from an earlier instance, dropping that Bundle would lose the state. So in that case it copies the pending Bundle into outState. onRetainNonConfigurationInstance returns null while no reader exists, and the next instance simply starts the install thread again. The old thread's message still arrives at the old activity's handler, because the handler is bound to the main looper. That is the current behaviour and I leave it alone.

Order inside onCreate changes slightly. The JSQLiteLoader now opens before the layout decision, because both paths need it and the retained path returns early. Nothing depends on the splash layout existing before the loader is created, so this is safe. The file's header comment says showMain runs only after MSG_LOADED has set dictReader. That stops being literally true, so the comment has to say the reader is set either by MSG_LOADED or by the handed-over instance. The guarantee that no click reaches a null reader still holds, because showMain is still reached only with a non-null reader.

An example. The user searches "moien". It hits, so the history gets the entry, nHisIndex becomes 0 and the card shows. Then the user turns the phone. Today the splash reappears, the install thread runs, and the main screen comes back with an empty field and a blank page; pressing Prev then goes to index 0 because nHisIndex is -1 again. With the change, the new instance gets the reader, shows the main layout immediately, and puts "moien" back in the field. It looks "moien" up again and shows the same card, with curCard set so the new-words button still adds it. nHisIndex is back at 0, and the history table is unchanged.

A second example. The user presses the new-words button, the book is listed, and curCard is null. After a rotation the book is listed again with no toast and nothing added. Because curCard stays null, a later press just relists the book, as it would have before the rotation.

For tests, the existing Robolectric-style controller start is the natural base. One case drives the load to completion, searches a word, saves the instance state and recreates the activity. It then checks that the field text and the shown card come back and that the history holds one entry, not two. A second case lists the book before recreating and checks that the new-words table gains nothing. A third recreates with a Bundle but no retained reader and checks that the restore happens only once MSG_LOADED has been handled.

@@ -4,8 +4,10 @@
  * layout. A search looks up the exact typed headword, records a found word in the history through
  * sqliteLoader and renders its card as HTML in the WebView. The history buttons reload the history
  * list on each press and step nHisIndex through it. The new-words button adds curCard, the shown
- * card, then lists the book and clears curCard. showMain runs only after MSG_LOADED has set
- * dictReader, so no click can reach a null reader.
+ * card, then lists the book and clears curCard. showMain runs only once dictReader is set, either by
+ * MSG_LOADED or by the reader a rotated instance hands over, so no click can reach a null reader.
+ * The typed word, the shown card or book and nHisIndex are saved with the instance state and put
+ * back once the reader is ready.
  */
 package com.dradator.dict;
 
@@ -39,12 +41,22 @@
 	private static final int MSG_LOADING = 1;
 	private static final int MSG_LOADED  = 2;
 
+	// Keys under which onSaveInstanceState keeps what the main screen shows.
+	private static final String KEY_EDIT_WORD  = "edit_word";
+	private static final String KEY_CARD_WORD  = "card_word";
+	private static final String KEY_HIS_INDEX  = "his_index";
+	private static final String KEY_BOOK_SHOWN = "book_shown";
+
 	private JDictReader   dictReader;
 	private JSQLiteLoader sqliteLoader;
 	private final JWordsList listWords = new JWordsList();
 	private JWordCard     curCard;
 	// Position of the shown word in the history, newest first; -1 while none is shown.
 	private int           nHisIndex = -1;
+	// True while the book of new words is listed in place of a card.
+	private boolean       bBookShown;
+	// State saved by an earlier instance, applied once the dictionary has loaded.
+	private Bundle        pendingState;
 
 	/**
 	 * Bound to the main looper, so messages posted by the install thread reach the views and
@@ -62,6 +74,8 @@
 				// The whole .idx is read here on the main thread before the main screen appears.
 				dictReader = new JDictReader((String) msg.obj);
 				showMain();
+				restoreState(pendingState);
+				pendingState = null;
 			}
 		}
 	};
@@ -69,9 +83,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sqliteLoader = new JSQLiteLoader(this);
+		// After a rotation the previous instance hands over its reader, so the dictionary is neither
+		// installed nor read again and the splash is skipped.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof JDictReader)
+		{
+			dictReader = (JDictReader) retained;
+			showMain();
+			restoreState(savedInstanceState);
+			return;
+		}
+		// The main layout does not exist yet, so the saved state waits for MSG_LOADED.
+		pendingState = savedInstanceState;
 		// The splash layout holds textViewDescription, which MSG_LOADING messages write to.
 		setContentView(R.layout.initbackground);
-		sqliteLoader = new JSQLiteLoader(this);
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,6 +112,63 @@
 	protected void onDestroy() {
 		sqliteLoader.release();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the splash is up; the next instance then installs the dictionary again.
+		return dictReader;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dictReader == null)
+		{
+			// Still on the splash: pass on whatever an earlier instance left to restore.
+			if (pendingState != null)
+			{
+				outState.putAll(pendingState);
+			}
+			return;
+		}
+		outState.putString(KEY_EDIT_WORD, ((EditText) findViewById(R.id.EditTextWord)).getText().toString());
+		outState.putInt(KEY_HIS_INDEX, nHisIndex);
+		outState.putBoolean(KEY_BOOK_SHOWN, bBookShown);
+		if (curCard != null)
+		{
+			outState.putString(KEY_CARD_WORD, curCard.getWordKey());
+		}
+	}
+
+	// Puts back what onSaveInstanceState kept; the main layout and dictReader must already be set.
+	private void restoreState(Bundle state) {
+		if (state == null)
+		{
+			return;
+		}
+		String szWord = state.getString(KEY_EDIT_WORD);
+		if (szWord != null)
+		{
+			((EditText) findViewById(R.id.EditTextWord)).setText(szWord);
+		}
+		nHisIndex = state.getInt(KEY_HIS_INDEX, -1);
+		if (state.getBoolean(KEY_BOOK_SHOWN))
+		{
+			// Only the listing, so nothing is added and no toast shows.
+			showNewWords();
+			return;
+		}
+		String szCardWord = state.getString(KEY_CARD_WORD);
+		if (szCardWord != null)
+		{
+			// The card is looked up again rather than searched, so the history gains no entry.
+			JExplainEntery entery = dictReader.lookup(szCardWord);
+			if (entery != null)
+			{
+				showCard(new JWordCard(entery));
+			}
+		}
 	}
 
 	/**
@@ -179,6 +262,11 @@
 			}
 			Toast.makeText(this, nMessage, Toast.LENGTH_SHORT).show();
 		}
+		showNewWords();
+	}
+
+	// Lists the book of new words in place of the card.
+	private void showNewWords() {
 		listWords.clear();
 		sqliteLoader.fillNewWordsList(listWords);
 		StringBuilder szHtml = new StringBuilder("<h3>"+getString(R.string.new_words_content)+"</h3>");
@@ -190,12 +278,14 @@
 		// The book now replaces the card, so pressing again lists the book without adding
 		// anything.
 		curCard = null;
+		bBookShown = true;
 	}
 
 	private void showCard(JWordCard card) {
 		// A null card loads an empty page.
 		showHtml(card == null ? "" : getCardHtml(card));
 		curCard = card;
+		bBookShown = false;
 	}
 
 	private static String getCardHtml(JWordCard card) {
